A fling on the wheel never reports that a scroll has started. Unless something else already marked the scroll as started, the end of the animation is then skipped entirely: onScrollFinished is not sent, view.j is not reset and the view is not redrawn.

There is a second gap. When an onScrollFinished callback starts a new scroll with scrollBy, that scroll's start is swallowed and its state is wiped straight away, so it never reports a finish either.

Every scroll, whether it comes from a fling, from scrollBy or from a finish callback, should report exactly one start and one finish.

Two flags govern the start and end of a scroll: this class's isScrolling and the view's i field. notifyScrollStarted sets both, but only when isScrolling is still false, and then fires onScrollStarted. The end of phase 1 in the handler is the only place that clears them, and the whole cleanup sits inside an if on scroller.isScrolling. That block fires onScrollFinished when view.i is true, clears view.i, sets view.j to 0, calls invalidate and finally clears isScrolling.

scrollBy calls notifyScrollStarted after it restarts the loop. onFling only resets lastScrollY, starts the Scroller's fling, clears both message kinds and posts 0. It never reports a start. Take a fling with velocityY 1000 that arrives while isScrolling is false. The handler sends positive deltas to listener.a, and phase 0 ends and may call view.h.a. Phase 1 then ends with isScrolling still false, so the guarded block is skipped. No onScrollStarted is sent and no onScrollFinished. view.j keeps whatever value it had, and the view is not asked to redraw. The view may call the public notifyScrollStarted itself before a fling arrives, and then the fling is fine. This class cannot count on that, though, and its own header describes a fling and scrollBy as equal ways to start a scroll.

The second problem is ordering at the end of phase 1. The onScrollFinished callbacks run while isScrolling and view.i are still true. Suppose a callback calls scrollBy(50) to move on to another item. scrollBy restarts the Scroller and posts message 0, but its notifyScrollStarted does nothing because isScrolling is still true. Control then returns to the handler, which sets view.i to false, view.j to 0 and isScrolling to false. The new animation runs and its deltas add up to -50, but when its phase 1 ends, isScrolling is false and the cleanup is skipped again. That scroll reports neither a start nor a finish, and every later fling stays broken the same way until something calls notifyScrollStarted.

I fix both problems through the same two points, the start and the end of a scroll. For the start, I pull the shared tail of scrollBy into a private startScrollLoop. It removes messages 0 and 1, posts 0 and calls notifyScrollStarted, and onFling calls it after scroller.fling. Putting the notification in that helper means any future way of starting the loop cannot forget it, and the two start paths can no longer drift apart. The message handling stays exactly as before, in the same order, so there is still at most one loop and it restarts at phase 0.

I considered calling notifyScrollStarted only inside onFling and leaving scrollBy alone. That fixes the symptom but keeps two copies of the same three message calls, and the copies differing is the cause of this bug in the first place. Within scrollBy the order is unchanged: forceFinished, the lastScrollY reset and startScroll still come first, then the messages, then the notification.

For the end, I move the phase 1 cleanup into a private finishScrolling method and reorder it. If isScrolling is false it returns at once, as the old if did. Otherwise it clears isScrolling first, remembers whether view.i was set, clears view.i, sets view.j to 0, calls invalidate, and only then loops over view.t for onScrollFinished if view.i had been set. A callback that now calls scrollBy finds isScrolling false. notifyScrollStarted then sets both flags and fires onScrollStarted for the new scroll, and nothing afterwards in finishScrolling overwrites that state. The new scroll ends in its own phase 1 and reports its own finish.

Why clear first rather than keep the old order and check afterwards whether a new scroll began? Any check after the callbacks would have to tell apart a scroll started inside the loop from the one just ending. Both look the same to isScrolling, so the check would need an extra counter or flag. Clearing before notifying needs no extra state.

The reorder has one consequence a caller could notice. An onScrollFinished callback now sees view.j already set to 0 and the invalidate already requested, where before it saw view.j's value from before the reset. After phase 0 the justification has normally brought view.j to a small value anyway, so I expect no callback to depend on the old value. Still, it is a real difference, and I mention it here.

A second edge case: suppose one finish callback starts a scroll and later callbacks in view.t have not yet received onScrollFinished. They now get onScrollStarted for the new scroll before onScrollFinished for the old one. I accept this. The old order was worse, because the new scroll never got a start or a finish at all. Reporting one finish per started scroll matters more than strict ordering across listeners.

Other fling cases behave sensibly. If a fling arrives while a scrollBy animation or a phase 1 justification is running, isScrolling is already true and the extra notifyScrollStarted does nothing. The fling simply takes over the Scroller, as it does today. A fling whose velocityY truncates to 0 makes the Scroller finish at once. The handler then sees a delta of 0 and goes straight through the end of phase 0 and phase 1. With the new start notification, it now reports a start and a finish and resets view.j, where before it did nothing. Inside the phase 0 ending, view.h.a may call scrollBy. Its notifyScrollStarted is still a no-op there because isScrolling is true, and the handler still removes both messages and posts 1 afterwards, exactly as now.

The comments need matching updates. The class header now says that a fling or scrollBy also reports the start of the scroll. It also says that at the end of phase 1 the state is cleared before onScrollFinished goes out, so a callback may start the next scroll. The isScrolling doc states when the flag is cleared relative to the finish callbacks. The comment at the end of the handler is shortened to point at the new method. The comment in onFling explains why a fling now reports its start. The scrollBy doc still holds as written, since it still restarts the loop at phase 0 and reports the start.

A test should pin down three things. First, a fling on a fresh scroller produces one onScrollStarted and one onScrollFinished, and leaves view.j at 0 with isScrolling false. Second, an onScrollFinished callback that calls scrollBy(50) leads to a second onScrollStarted and, once that animation ends, a second onScrollFinished, with isScrolling true in between. Third, a fling during a running scrollBy adds no second onScrollStarted.

@@ -1,10 +1,11 @@
 /*
  * Drives animated wheel scrolling with an Android Scroller and a message loop on a Handler. A
- * fling seen by the GestureDetector, or a call to scrollBy, restarts the Scroller at Y 0 and posts
- * message 0. Each handled message advances the Scroller, passes the Y change to listener.a, and
- * reposts itself until the Scroller finishes. When phase 0 ends, the handler may call view.h.a
- * with view.j and then runs phase 1. When phase 1 ends, callbacks get onScrollFinished and
- * isScrolling is cleared.
+ * fling seen by the GestureDetector, or a call to scrollBy, restarts the Scroller at Y 0, posts
+ * message 0 and reports the start of the scroll. Each handled message advances the Scroller,
+ * passes the Y change to listener.a, and reposts itself until the Scroller finishes. When phase 0
+ * ends, the handler may call view.h.a with view.j and then runs phase 1. When phase 1 ends,
+ * isScrolling and the view's scroll state are cleared first and callbacks then get
+ * onScrollFinished, so a callback may start the next scroll.
  */
 package wheel;
 
@@ -29,8 +30,9 @@
      public Scroller scroller;             //控制惯性滚动
 
      /**
-      * Set by notifyScrollStarted and cleared at the end of phase 1, so start callbacks fire only
-      * once per scroll.
+      * Set by notifyScrollStarted and cleared at the end of phase 1, before onScrollFinished is
+      * reported, so start callbacks fire only once per scroll and a scroll started from a finish
+      * callback reports its own start.
       */
      public boolean isScrolling;
 
@@ -63,11 +65,10 @@
                 // Velocity is negated. A velocityY of 1000 sends the Scroller toward negative Y,
                 // so a first step to currY -30 gives the handler a delta of 0 - (-30) = 30.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
-                // Clearing queued messages of both kinds before posting 0 keeps a single loop,
-                // which restarts at phase 0.
-                scrollHandler.removeMessages(0);
-                scrollHandler.removeMessages(1);
-                scrollHandler.sendEmptyMessage(0);
+                // A fling is a scroll of its own: the loop restarts at phase 0 and the start is
+                // reported, so the end of phase 1 reports the finish and resets the view. When a
+                // scroll is already running, reporting the start again does nothing.
+                startScrollLoop();
                 return true;
             }
         };
@@ -92,6 +93,15 @@
         scroller.forceFinished(true);
         this.lastScrollY = 0;
         scroller.startScroll(0, 0, 0, i, 400);
+        this.startScrollLoop();
+    }
+
+    /**
+     * Starts the message loop at phase 0 for a Scroller that was just restarted from Y 0 and
+     * reports the start of the scroll. Queued messages of both kinds are cleared before 0 is
+     * posted, so only one loop runs.
+     */
+    private void startScrollLoop() {
         this.scrollHandler.removeMessages(0);
         this.scrollHandler.removeMessages(1);
         this.scrollHandler.sendEmptyMessage(0);
@@ -109,6 +119,28 @@
             view.i = true;
             for (ScrollCallback r : view.t) {
                 r.onScrollStarted();
+            }
+        }
+    }
+
+    /**
+     * Ends the running scroll; does nothing when no scroll is running. isScrolling, the view's i
+     * field and view.j are cleared and the view is redrawn before onScrollFinished is reported, so
+     * a callback that calls scrollBy starts a new scroll that reports its own start and finish.
+     */
+    private void finishScrolling() {
+        if (!this.isScrolling) {
+            return;
+        }
+        this.isScrolling = false;
+        WheelView view = this.listener.this$0;
+        boolean reportFinish = view.i;
+        view.i = false;
+        view.j = 0;
+        view.invalidate();
+        if (reportFinish) {
+            for (ScrollCallback scrollCallback : view.t) {
+                scrollCallback.onScrollFinished();
             }
         }
     }
@@ -158,21 +190,9 @@
                 scroller.scrollHandler.sendEmptyMessage(1);
                 return;
             }
-            // End of phase 1: callbacks get onScrollFinished only while the view's i field is
-            // true, and then i is cleared. view.j is reset to 0, the view is redrawn, and
-            // isScrolling is cleared so the next scroll can report its start again.
-            if (scroller.isScrolling) {
-                WheelView view = listener.this$0;
-                if (view.i) {
-                    for (ScrollCallback scrollCallback : view.t) {
-                        scrollCallback.onScrollFinished();
-                    }
-                    view.i = false;
-                }
-                view.j = 0;
-                view.invalidate();
-                scroller.isScrolling = false;
-            }
+            // End of phase 1: the scroll is finished. Its state is cleared before
+            // onScrollFinished is reported, so a callback may start the next scroll.
+            scroller.finishScrolling();
         }
     }
 
